A collapsed MillenniumDisclosure shows only its title and a chevron, so a user has to open each panel to learn what it currently holds. In a settings-like list that means a lot of needless opening and closing. Callers should be able to give a short plain-text summary that appears under the title while the panel is collapsed and animates away when it opens. A missing or empty summary must take no space, and a long one should wrap. By default it should look quieter than the title, with its text style and color overridable. Panels without a summary must look as they do today, and the preview should show both cases.

The header row currently holds two things: a Text for the title, which has weight(1f), and a MillenniumIcon for the chevron. The only text a caller can put there is the title String. When the panel is closed, the user therefore sees a name and an arrow, and nothing about what is behind them. For a panel called "Export options" the useful information is often a few words such as "PNG, 300 dpi", and today the user gets those words only by opening the panel.

A caller can work around this by packing the values into the title, but that is a poor fit. The title has a single style and a single color, so the values would look as heavy as the name. The caller would also have to switch the string on the expanded flag, and the text would jump instead of animating. The disclosure already knows whether it is expanded and already has a duration for its transitions, so the summary belongs inside it.

I considered a composable slot in the header instead of a String. A slot is more flexible, but it would let callers place clickable controls inside DisclosureButton, and it would leave the style and the color to every call site. The title is a plain String with a TextStyle override, so a plain String with its own style and color overrides matches how this function already works. If someone later needs richer header content, a slot can still be added beside it.

The new parameters are summary, summaryStyle and summaryColor, all nullable with null as the default. I place them after error and before content, because content has to stay last for the trailing lambda syntax to keep working. Calls with named arguments and a trailing lambda are unaffected, and so are positional arguments up to and including error. Only a call that passes content itself by position inside the parentheses would stop compiling, and with this many optional parameters before it such a call is improbable.

The summary is visible only when expanded is false. Once the panel is open, the body shows the real values, and a repeated digest above them would be noise that might also lag behind while the user changes something. I tie visibility to the expanded argument rather than to a press or to internal state, because the caller owns that flag. If a caller ignores a toggle request, the summary stays where it is.

To have it leave and return smoothly I use AnimatedVisibility, with a vertical expand or shrink from the top combined with a fade. All four tweens run for animationMillis, so a caller who changes the duration changes the summary with it. The 2dp gap below the title is padding on the summary Text, inside the animated area. If I put that gap in the arrangement of the surrounding Column, it would not shrink with the text, and the header would make a small jump at the end of the exit.

Putting two texts above each other requires a Column where the title Text is now. The weight(1f) moves to that Column, so the chevron is still pushed to the trailing edge. There is one trap here. The title currently receives the full weighted width, so a centered textAlign in titleStyle centers it across that width. Inside a Column the Text would shrink to its own width, and the alignment would have no effect. I therefore give the title fillMaxWidth, which keeps the width it has now, and I give the summary the same modifier.

For the looks, the theme has no summary entries that I know of, and adding some would mean touching the theme type outside this file. The summary style instead falls back to resolved.contentStyle, which is the themed style for body text and a sensible secondary style. The color falls back to foregroundColor with its alpha multiplied by 0.7. I multiply rather than set 0.7 directly, because a caller may already pass a translucent foreground: an alpha of 1 becomes 0.7, and an alpha of 0.5 becomes 0.35, so the summary is always quieter than the title.

Take a panel with expanded = false, title "Export options" and the wish to show "PNG, 300 dpi". Under the present lines the header draws "Export options" and the chevron, and there is no argument for the second text. Under the new lines the header draws "Export options" with "PNG, 300 dpi" below it. When expanded becomes true, the second text shrinks and fades out, and the title remains. With no summary argument, the same panel draws the title and the chevron only, as it does now.

An empty string needs care, because callers will often compute the summary. A Text with an empty string still takes up a line of height, so a closed panel would show an unexplained blank strip under its title. I check isNullOrEmpty, so "" behaves exactly like null. A long summary wraps onto further lines, because I set no line limit. If the summary turns null while the panel is closed, it disappears at once without an animation, which I accept since there is no longer any text to fade.

Some comments need to follow the change. The file comment describes the header as a title and a rotating chevron, and the comment above the Row says the title takes the remaining width, so both have to mention the new arrangement. The function's KDoc should explain when the summary shows and what its two fallbacks are. The preview gets a second panel with a summary beside the existing one, each with its own remembered flag, so both layouts can be compared directly.

A UI test should pin down four things. With expanded = false and a summary, both texts exist. After expanded becomes true and the animation settles, the summary node is gone and the title is still there. With null and with "", the header has the same height. Finally, a title with a centered textAlign should keep its position when no summary is given, because that is the behavior the new Column could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed, collapsible panel with a clickable header row (a title and a rotating chevron)
- * and a body that animates open and closed below it. Visual values come from a per-state theme,
+ * Draws a themed, collapsible panel with a clickable header row (a title, an optional summary shown
+ * while the panel is collapsed, and a rotating chevron) and a body that animates open and closed
+ * below it. Visual values come from a per-state theme,
  * and defaultMillenniumDisclosureTheme supplies the stock one. MillenniumDisclosure resolves one
  * control state from the hover, focus, press, expanded, enabled and error flags, then picks the
  * matching property set, and any explicit parameter overrides it. The caller owns the expanded
@@ -9,6 +10,7 @@
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -109,6 +111,10 @@
 /**
  * Visual values follow one precedence: the explicit argument first, then the themed value, then a
  * fallback from MillenniumTheme.colors or a fixed default.
+ *
+ * [summary] is a short text under the title that shows only while [expanded] is false; null and
+ * the empty string both leave it out. [summaryStyle] falls back to the themed content style, and
+ * [summaryColor] falls back to a dimmed version of the title color.
  */
 @Composable
 fun MillenniumDisclosure(
@@ -134,6 +140,9 @@
     theme: MillenniumDisclosureTheme = MillenniumTheme.disclosureTheme,
     enabled: Boolean = true,
     error: Boolean = false,
+    summary: String? = null,
+    summaryStyle: TextStyle? = null,
+    summaryColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     // The same interaction source is passed to DisclosureButton below, so presses, hovers and
@@ -240,20 +249,42 @@
                 indication = null,
                 interactionSource = interactionSource,
             ) {
-                // The title takes all remaining width through weight, which pushes the chevron to
-                // the trailing edge. The spacing between them comes from the theme only and has no
-                // parameter override.
+                // The column with the title and the summary takes all remaining width through
+                // weight, which pushes the chevron to the trailing edge. The spacing between them
+                // comes from the theme only and has no parameter override.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(resolved.headerContentSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        style = titleStyle ?: resolved.titleStyle,
-                        color = foregroundColor,
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        // fillMaxWidth keeps a text alignment set in the title style effective.
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = titleStyle ?: resolved.titleStyle,
+                            color = foregroundColor,
+                        )
+                        // The gap above the summary is padding inside the animated area, so it
+                        // collapses together with the text when the panel opens.
+                        if (!summary.isNullOrEmpty()) {
+                            AnimatedVisibility(
+                                visible = !expanded,
+                                enter = expandVertically(tween(animationMillis), Alignment.Top) +
+                                    fadeIn(tween(animationMillis, easing = FastOutSlowInEasing)),
+                                exit = shrinkVertically(tween(animationMillis), Alignment.Top) +
+                                    fadeOut(tween(animationMillis, easing = FastOutLinearInEasing)),
+                            ) {
+                                Text(
+                                    text = summary,
+                                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                                    style = summaryStyle ?: resolved.contentStyle,
+                                    color = summaryColor
+                                        ?: foregroundColor.copy(alpha = foregroundColor.alpha * 0.7f),
+                                )
+                            }
+                        }
+                    }
                     // chevronSize is optional; when it is null, no size modifier is added.
                     MillenniumIcon(
                         imageVector = MillenniumIcons.Chevron,
@@ -301,15 +332,24 @@
 }
 
 /**
- * The preview keeps the expanded flag in its own remembered state and updates it from
- * onExpandedChange, which is the pattern any caller needs.
+ * The preview keeps each panel's expanded flag in its own remembered state and updates it from
+ * onExpandedChange, which is the pattern any caller needs. The second panel has a summary.
  */
 @Composable
 private fun MillenniumDisclosurePreview() = MillenniumPreview {
     var open by remember { mutableStateOf(false) }
-    MillenniumDisclosure(
-        expanded = open,
-        onExpandedChange = { open = it },
-        title = "Metadata",
-    ) { Text("Field contents") }
+    var exportOpen by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        MillenniumDisclosure(
+            expanded = open,
+            onExpandedChange = { open = it },
+            title = "Metadata",
+        ) { Text("Field contents") }
+        MillenniumDisclosure(
+            expanded = exportOpen,
+            onExpandedChange = { exportOpen = it },
+            title = "Export options",
+            summary = "PNG, 300 dpi",
+        ) { Text("Format and resolution") }
+    }
 }
